The init and extra-key tests leave some behaviour unchecked. Nothing shows that a second successful init gives the same reply as the first, or that key 1033 then repeats the newest reply. The device test also checks 1019 and 1024 only once each. If either value changed from one read to the next, nothing would catch it. That single test also covers many unrelated keys, so a failure in one check hides the ones after it. Add coverage for repeated init and for keys that stay the same across reads, and keep every existing check.

Right now the class has three tests. `initSendsTheSdkInfoThatKey1033Repeats` checks that 1033 is "{}" before init. It then builds the expected 1016 reply from `game.server.url()` and compares it as exact text. It also checks that 1033 repeats that reply and that 1034 holds "1". `failedInitSendsResultZero` stops the server first and checks the short reply `{"type":1016,"result":0}`. `keysAnswerFromTheDevice` runs init once and then goes through 1019, 1024, 2001, 2000, 1035, the channel id and the user-center flag in one method.

Each filled-in value is checked only once, in every test. The comments say 1033 "repeats a successful reply", and the tests look at that just after the first init. A second init on the same game never happens. So nothing pins down that a repeated init gives the same text, or that 1033 follows the newest reply rather than holding on to an old one. The 1019 and 1024 values are device identifiers. If they came out different on each read, every regex in the file would still pass: a fresh random 36-character hex string matches `[0-9a-f-]{36}` every time.

The device test has a second weakness. It runs the delayed 1019 check, with its `await`, ahead of all the simple checks. If 1019 never fills in, or has the wrong shape, the test stops there. The checks for 1024, 2001, the channel id and the rest never run, and the report names only the first failure.

I'm not going to make the existing test loop or call `getExtraKey` in a shared helper. That would mix several kinds of check in one place again. Instead I split the device test into three. One covers 1019, which fills in later: it waits as the test does now, keeps the value, checks its shape and reads it again. One covers 1024: it checks the 32-hex form and reads it twice. The remaining keys stay in a test that keeps the name `keysAnswerFromTheDevice`, with the same assertions in the same order. Each new test calls `game.init()` first, as the old one did, so every key is read under the same conditions as before.

For 1019 the order matters. The empty check has to come straight after `game.init()` and before the `await`, as it does today, or the "empty at first" part would never be exercised. After the wait I keep the value in a local and compare a second read against it. Take a filled value such as a 36-character hex string with hyphens. Today that passes the regex and the test ends. With the new lines, the second read must give the same string. A regenerating implementation would pass the current test but fail this one.

For repeated init I add a test that calls `game.init()` twice on the same fresh game and server. It requires the second reply to equal the first as text, then 1033 to equal the second reply, and 1034 to still be "1". It compares replies with each other rather than with a hand-built object. The exact contents are already pinned down by the first test, and building them again would only duplicate that. If the server answered the same both times, the current tests would say nothing about the second call. The new test fails if 1033 went back to "{}" or kept a stale value after the second init.

The first test also gains one more read of 1033. Reading the key must not use it up or reset it, so a second read has to give the same text as the first. This is a small addition inside the existing test rather than a test of its own, since it depends on the exact reply that test already builds.

The failure path stays as it is. After `game.server.stop()` there is no way to bring the server back from here without calls this file doesn't make, so a "fail, then recover" case is out of reach. Every existing assertion stays in place: the exact 1016 text, "{}" before init and after a failed init, "1" and "0" for 1034, both regexes, the positive height in 2001, "{}" for 2000, "0" for 1035, "neo" for the channel and `hasUserCenter` being false. The checks only move between tests; none is dropped or loosened.

The header comment still holds: init replies with type 1016, 1033 repeats a successful reply, 1034 holds its result, and each test gets a fresh game and server. I add "does not change once it is set" to the 1019 comment, since that test now says so. The new methods declare `throws Exception`, like the tests they come from, though only the 1019 test calls `await` and none of them calls a throwing `JSONObject` method. No new imports are needed: `assertEquals`, `assertTrue`, `assertFalse`, `await` and `JSONObject` are all imported already.

@@ -46,7 +46,20 @@
                 .put("type", 1016).put("result", 1).put("isReview", 0).put("lastVersion", 1)
                 .put("noticeURL", url + "/notice").put("sdkVersion", "1.0.0").toString(), info.toString());
         assertEquals(info.toString(), bridge().getExtraKey(1033));
+        // Reading 1033 does not use it up: a second read gives the same text.
+        assertEquals(info.toString(), bridge().getExtraKey(1033));
         // 1034 holds "1" after a successful init and "0" after a failed one.
+        assertEquals("1", bridge().getExtraKey(1034));
+    }
+
+    @Test
+    public void secondInitRepeatsTheSameReply() throws Exception {
+        JSONObject first = game.init();
+        JSONObject second = game.init();
+        // A second successful init answers exactly as the first did, and 1033 follows the latest
+        // reply while 1034 still reports success.
+        assertEquals(first.toString(), second.toString());
+        assertEquals(second.toString(), bridge().getExtraKey(1033));
         assertEquals("1", bridge().getExtraKey(1034));
     }
 
@@ -61,15 +74,29 @@
     }
 
     @Test
+    public void key1019IsFilledInLaterAndThenStaysTheSame() throws Exception {
+        game.init();
+        // 1019 is empty at first and filled in later, so the test waits; the value has the
+        // 36-character hyphenated hex form and does not change once it is set.
+        assertEquals("", bridge().getExtraKey(1019));
+        await(() -> !bridge().getExtraKey(1019).isEmpty());
+        String value = bridge().getExtraKey(1019);
+        assertTrue(value.matches("[0-9a-f-]{36}"));
+        assertEquals(value, bridge().getExtraKey(1019));
+    }
+
+    @Test
+    public void key1024IsStableLowercaseHex() throws Exception {
+        game.init();
+        // 1024 is 32 lowercase hex characters and reads the same every time.
+        String value = bridge().getExtraKey(1024);
+        assertTrue(value.matches("[0-9a-f]{32}"));
+        assertEquals(value, bridge().getExtraKey(1024));
+    }
+
+    @Test
     public void keysAnswerFromTheDevice() throws Exception {
         game.init();
-        // 1019 is empty at first and filled in later, so the test waits; the value has the
-        // 36-character hyphenated hex form.
-        assertEquals("", bridge().getExtraKey(1019));
-        await(() -> !bridge().getExtraKey(1019).isEmpty());
-        assertTrue(bridge().getExtraKey(1019).matches("[0-9a-f-]{36}"));
-        // 1024 is 32 lowercase hex characters.
-        assertTrue(bridge().getExtraKey(1024).matches("[0-9a-f]{32}"));
         // 2001 is JSON that includes a positive height.
         assertTrue(new JSONObject(bridge().getExtraKey(2001)).getInt("height") > 0);
         assertEquals("{}", bridge().getExtraKey(2000));
